EntitiesListModuleHelper.ofType is the only place that knows which models have an entity list module. The only way to find out whether a model is among them is to call ofType and catch the IllegalArgumentException. Code that wants to offer list screens for several models must therefore keep its own copy of the thirteen supported ones, and that copy can go stale.

Let callers ask whether a given model has a list module, and get all such models in the order ofType checks them, without view ids or configs. Those answers must never disagree with ofType, whose results and exception stay as they are.

Today ofType is a single when expression over the model argument. It has thirteen branches, from ActivityModel to PlaceModel, and each one calls the constructor of the matching module with viewId, parentViewId and configs. The else branch throws an IllegalArgumentException whose text ends with the model. The expression answers exactly one question, namely which module belongs to this model for these ids and configs.

The need comes from the form of that knowledge. Which models are supported is written only as branch conditions, and code cannot enumerate branch conditions or query them. A caller that only wants a yes or no has to invent a viewId, find an EntityListConfigs, call ofType and treat the exception as the answer. For a supported model that also constructs a module nobody wants. A caller that wants all supported models has no route at all and must write them down again.

The smallest step would be to leave the when alone and put a separate list of models beside it. I reject that, because it moves the duplicated list into this class without removing it. Somebody who adds a fourteenth branch and forgets the list gets a wrong answer, and the compiler says nothing. The requirement is that the answers cannot disagree with ofType, so they have to come from the same data.

So I turn the branches into a table. Each ListModuleEntry pairs one model with a build function that takes the view id, the parent view id and the configs, and returns an EntityListModule. The companion object holds the thirteen entries in moduleEntries. ofType looks up an entry and calls build, hasListModule checks whether the lookup finds anything, and listableModels returns the models of the entries. Supporting another model then means writing one entry, and all three follow.

For build I use constructor references such as ::EntityListOfNoteModule. Every existing branch passes the same three arguments in the same order, so a lambda per entry would only repeat them thirteen times. Because ListModuleEntry declares the exact function type, the compiler checks each reference against it, and a module with an unsuitable constructor fails to compile. I prefer a small class to pairs built with the standard to function, since entry.build reads better than entry.second and the parameter types are stated once.

The comparison must not change. A when with a subject compares by equality and takes the first branch that matches. The private entryFor function keeps both properties: it evaluates model == it.model, with the argument on the left, and firstOrNull stops at the first match. The entries stand in the order of the present branches. A map keyed by model would also work for ordinary objects, but it would bring hashCode into a decision that so far rests on equals alone, and a scan over thirteen entries costs nothing worth saving.

Take NoteModel with viewId "notes", parentViewId null and some configs. Under the present lines the first six conditions fail, the seventh matches, and the result is EntityListOfNoteModule("notes", null, configs). With the table, entryFor passes over six entries, returns the seventh, and build calls the same constructor with the same three values. In addition, hasListModule(NoteModel) gives true without any view id, and listableModels holds NoteModel at index 6.

Now take a model that has no branch and whose string form is "X". At present ofType reaches the else branch and throws IllegalArgumentException with the message "EntitiesListModuleHelper ofType: X". With the table, entryFor returns null and ofType throws the same exception type with the same message. The difference for a caller is that hasListModule returns false for this model, so it can leave the model out beforehand and never meet the exception.

Initialisation needs some care. The individual list modules create EntitiesListModuleHelper instances directly, for example with ReminderModel or TaskInfoModel, so the companion object is initialised even where nobody calls ofType. A plain property would make the first such construction touch all thirteen models. I therefore declare moduleEntries with by lazy, which builds the table on the first lookup. The default mode of lazy is synchronized, so two threads that ask at the same time still get one table.

One small difference remains. The when evaluates its conditions one after another, so a call with ActivityModel never touches PlaceModel, whereas the first lookup in the table touches all thirteen models. Model objects are probably plain descriptions without side effects, in which case this does not matter. No module is constructed while the table is built, because a constructor reference does not run the constructor, and build runs only inside ofType.

listableModels maps the entries to their models on each access and returns a new list. That way the table itself stays private, and a caller that casts the result to a mutable list cannot affect later lookups. Its element type is EntityModel<*>, because the thirteen models describe different entity types and share no narrower one. hasListModule takes EntityModel<*> as well, so it accepts whatever can be passed to ofType.

The signature of ofType stays as it is, including its type parameter and its return type, so existing calls compile unchanged. The instance side of the helper is not involved, since viewState, coordinator and viewController depend only on the values given to the constructor and the di argument. Two comments do need attention. The one at the top describes the companion object as only mapping and rejecting, and the one on ofType should speak of entries and point to hasListModule.

A test should pin the agreement between the three members first. For every model in listableModels, hasListModule returns true and ofType returns a module without throwing. A second test should compare listableModels with the thirteen expected models in order, and check the module class for each, since a wrong pairing such as TrackerModel with EntityListOfTrackingRecordModule would still compile. A third should pass a model without an entry and expect false from hasListModule, and the exact exception message from ofType.

@@ -2,8 +2,9 @@
  * Builds the pieces of one entity list screen for a given model and config: a view state, a
  * coordinator that holds that state, and a view controller that holds both. The state and
  * coordinator are created on first request and then cached, so every later call and every
- * controller built here shares the same two objects. The companion object maps a model object to
- * the matching list module and rejects any model it does not list.
+ * controller built here shares the same two objects. The companion object holds one table that
+ * pairs each model object with its list module. From that table it builds the module for a model,
+ * tells which models have one, and rejects any model the table does not list.
  */
 package org.welvitra.diary.core.presentation.screen.entityList
 
@@ -27,6 +28,15 @@
 import org.welvitra.diary.core.extensionFunction.loge
 import org.kodein.di.DirectDI
 import org.kodein.di.instance
+
+/**
+ * Pairs a model with the constructor of the list module that shows its entities. The module is
+ * only created when build is called.
+ */
+private class ListModuleEntry(
+        val model: EntityModel<*>,
+        val build: (viewId: String, parentViewId: String?, configs: EntityListConfigs) -> EntityListModule
+)
 
 class EntitiesListModuleHelper<T: Entity>(
         val viewId: String,
@@ -94,27 +104,59 @@
 
     companion object {
         /**
-         * Picks by comparing model against each listed model object; for example NoteModel gives
-         * an EntityListOfNoteModule built from the same view ids and configs, while any unlisted
-         * model throws IllegalArgumentException naming that model.
+         * The only place that says which models have a list module; a new list module needs one
+         * entry here. Built on the first lookup, so creating a helper does not touch every model.
+         */
+        private val moduleEntries: List<ListModuleEntry> by lazy {
+            listOf(
+                    ListModuleEntry(ActivityModel, ::EntitiesListOfActivityModule),
+                    ListModuleEntry(ProgressModel, ::EntitiesListOfProgressModule),
+                    ListModuleEntry(PhotoModel, ::EntityListOfPhotoModule),
+                    ListModuleEntry(ReminderModel, ::EntityListOfReminderModule),
+                    ListModuleEntry(TemplateModel, ::EntityListOfTemplateModule),
+                    ListModuleEntry(TodoSectionModel, ::EntityListOfTodoSectionModule),
+                    ListModuleEntry(NoteModel, ::EntityListOfNoteModule),
+                    ListModuleEntry(CommentModel, ::EntitiesListOfCommentModule),
+                    ListModuleEntry(HabitModel, ::EntityListOfHabitModule),
+                    ListModuleEntry(TaskInfoModel, ::EntitiesListOfTaskInfoModule),
+                    ListModuleEntry(TrackerModel, ::EntityListOfTrackerModule),
+                    ListModuleEntry(TrackingRecordModel, ::EntityListOfTrackingRecordModule),
+                    ListModuleEntry(PlaceModel, ::EntityListOfPlaceModule)
+            )
+        }
+
+        /**
+         * Every model that ofType can build a module for, in the order ofType checks them. Each
+         * access returns a new list.
+         */
+        val listableModels: List<EntityModel<*>>
+            get() = moduleEntries.map { it.model }
+
+        /**
+         * True when ofType has a module for this model, false when ofType would throw. Needs no
+         * view ids or configs and creates no module.
+         */
+        fun hasListModule(model: EntityModel<*>): Boolean {
+            return entryFor(model) != null
+        }
+
+        /**
+         * Picks the module paired with model in moduleEntries; for example NoteModel gives an
+         * EntityListOfNoteModule built from the same view ids and configs, while any model without
+         * an entry throws IllegalArgumentException naming that model. Use hasListModule to find
+         * out beforehand.
          */
         fun<T: Entity> ofType(model: EntityModel<out T>, viewId: String, parentViewId: String?, configs: EntityListConfigs): EntityListModule {
-            return when (model) {
-                ActivityModel -> EntitiesListOfActivityModule(viewId, parentViewId, configs)
-                ProgressModel -> EntitiesListOfProgressModule(viewId, parentViewId, configs)
-                PhotoModel -> EntityListOfPhotoModule(viewId, parentViewId, configs)
-                ReminderModel -> EntityListOfReminderModule(viewId, parentViewId, configs)
-                TemplateModel -> EntityListOfTemplateModule(viewId, parentViewId, configs)
-                TodoSectionModel -> EntityListOfTodoSectionModule(viewId, parentViewId, configs)
-                NoteModel -> EntityListOfNoteModule(viewId, parentViewId, configs)
-                CommentModel -> EntitiesListOfCommentModule(viewId, parentViewId, configs)
-                HabitModel -> EntityListOfHabitModule(viewId, parentViewId, configs)
-                TaskInfoModel -> EntitiesListOfTaskInfoModule(viewId, parentViewId, configs)
-                TrackerModel -> EntityListOfTrackerModule(viewId, parentViewId, configs)
-                TrackingRecordModel -> EntityListOfTrackingRecordModule(viewId, parentViewId, configs)
-                PlaceModel -> EntityListOfPlaceModule(viewId, parentViewId, configs)
-                else -> throw IllegalArgumentException("EntitiesListModuleHelper ofType: $model")
-            }
+            val entry = entryFor(model)
+                    ?: throw IllegalArgumentException("EntitiesListModuleHelper ofType: $model")
+            return entry.build(viewId, parentViewId, configs)
+        }
+
+        /**
+         * The first entry whose model equals the given one, or null when there is none.
+         */
+        private fun entryFor(model: EntityModel<*>): ListModuleEntry? {
+            return moduleEntries.firstOrNull { model == it.model }
         }
     }
 
